When a logo finishes loading, its slot jumps from the default image to the finished picture in a single frame, so a strip that is filling up flickers. Each item is already stamped with an animation end time based on def_anim_time, but drawing ignores it, so the setting has no visible effect on the image. A logo that arrives while its slot shows the default image should blend in smoothly over def_anim_time milliseconds. A logo that is already available should appear at once, and a def_anim_time of zero or less should keep today's instant switch.

The image part of DrawItem knows only two states. It asks m_loader for the bitmap of the item's uri; if there is none it queues the logo and falls back to m_defImgBmp, and whichever bitmap it ends up with is drawn at full opacity. The frame after a logo arrives therefore shows a hard swap, and when several logos arrive close together the strip flickers slot by slot.

The timing for something better is half in place. PopImg sets m_animTime on the item to the current time plus def_anim_time and then invalidates. The image drawing never reads that stamp, so the default of 500 buys nothing there: one redraw happens and the picture is simply present. What is missing is the consumer, meaning a drawing step that turns the stamp into an opacity and keeps asking for frames until the stamp has passed.

Take a logo that arrives at time 10000 with def_anim_time at 500. PopImg stores 10500. Under the present lines a draw at 10125 puts the logo on the canvas fully opaque, exactly as a draw at 10500 does. With the blend, the draw at 10125 has 375 milliseconds left, which gives 255 * 125 / 500, or 63 after truncation, for the logo and 192 for the default image. At 10250 the pair is 127 and 128. At 10500 nothing is left, the opacity is 255 and the logo is drawn alone.

I keep m_animTime as the end of the blend and leave the stamping statement as it stands. The field is public and FastDynamicListV2 extends this item type, so changing its meaning to a start time, or moving it to another clock, could surprise code that reads it. The drawing can work perfectly well from an end time and a duration.

The stamp alone is not enough to decide whether to blend, though. The loader probably makes a bitmap available slightly before PopImg runs, and any other redraw in that gap would draw the finished logo in full. PopImg would then stamp the item and the slot would fall back to the default image and fade in again, which is worse than the jump. So each item also remembers whether its slot is still waiting for its logo. A cache miss sets that mark, and the first draw that shows the logo in full clears it.

With that mark the awkward order resolves itself. If the bitmap is found while the old stamp is still in the past, the opacity comes out as 255, the logo is shown whole and the mark is cleared; the later stamp then has no effect. The same mark covers a logo that is dropped from the cache and loaded a second time: the miss sets it again, so the second arrival blends just like the first. A logo that was in the cache before its slot was ever drawn never has the mark and appears immediately.

For the picture itself, the cheapest choice would be to leave the default image fully opaque and fade the logo in on top. That looks right for opaque logos, but one with transparent areas would show the default image through them until the last frame and then lose it abruptly. The jump would just move to the end of the animation.

Fading both bitmaps in opposite directions with ordinary compositing has a different flaw. At the midpoint each has about half opacity, and together they cover only around three quarters, so the slot background shines through and the image appears to dip. Adding the two weighted bitmaps inside a temporary layer avoids this: the weights always total 255, so two opaque bitmaps stay opaque throughout. The layer is limited to the image rectangle given by def_img_x, def_img_y, def_img_w and def_img_h, and it exists only while a slot is blending, so a strip at rest pays nothing for it.

If neither a default resource nor a default colour is configured, m_defImgBmp can be null. The current code handles that by drawing nothing on a miss, and that has to remain so. During the blend there is then nothing to mix with, so the logo simply fades in over whatever lies beneath, without a layer.

The opacity calculation needs firm limits. A def_anim_time of zero or less must yield 255 before any division takes place, which also gives callers a plain way to switch the effect off. A stamp further ahead than def_anim_time can occur if the wall clock is set back or the duration is shortened after the stamp was taken; I treat that as finished too, because otherwise a slot could sit on its default image for as long as the clock was moved. With a duration of 500, having 1 millisecond left gives 254, so 255 really does mean finished and can serve as the end condition.

Frames are driven from the drawing. As long as a slot is blending, it calls invalidate after it has been drawn, and the frame that reaches full opacity requests nothing further. That needs no timer or handler that would have to be stopped when the screen goes away. A slot that is not drawn asks for no frames, and if its stamp runs out in the meantime it shows the finished logo when it is next drawn.

There are two consequences for the surroundings. FastDynamicListV2 overrides DrawItem and calls the base version, so its own drawing will run more often during a blend; that is probably harmless, but it is worth watching. Slots that are still missing their logos will also call PushImg on each of those extra frames. They already do so on every redraw, so the loader probably ignores a request that is pending, but this should be checked.

temp_paint is a protected field, and a subclass may draw with it after the base call. Today it comes out of the image step fully opaque and with no transfer mode. Since the blend sets both, I put both back after each bitmap, so that a leftover partial opacity or additive mode cannot leak into later drawing. The title block after the image, still governed by def_show_title, is not touched.

A test should pin down the opacity calculation first, which is why it takes the end time, the current time and the duration as arguments instead of reading the clock. For an end of 10500 and a duration of 500 I would expect 0 at 10000, 63 at 10125, 127 at 10250, 254 at 10499 and 255 at 10500, plus 255 at 9999 and for durations of 0 and -1. A drawing test should then cover three cases: a miss followed by a stamped arrival blends and requests another frame, a bitmap drawn before its stamp never goes back to the default image, and a logo present from the start is drawn whole with no extra redraw.

@@ -5,7 +5,9 @@
  * m_loader: it stores the callback, builds the default image and both background bitmaps from the
  * def_ fields, and creates the AsynImgLoader. m_currentSel holds the selected index and is shifted
  * by AddItem, DeleteItemByIndex and UpdateOrder so it keeps pointing at the same item. The touch
- * hooks look up the item and forward it to ControlCallback.
+ * hooks look up the item and forward it to ControlCallback. A logo that arrives while its slot
+ * shows the default image is blended in over def_anim_time milliseconds: PopImg stamps the end of
+ * the blend on the item, and DrawItem keeps requesting redraws until that moment has passed.
  */
 package cn.garmevio.tsv;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import cn.garmevio.tianutils.ImageUtils;
@@ -49,7 +53,17 @@
 		public Object m_logo;
 		public Object m_ex;
 
+		/**
+		 * The System.currentTimeMillis() value at which the blend from the default image to the
+		 * logo ends.
+		 */
 		public long m_animTime = 0;
+
+		/**
+		 * True from the moment the slot is drawn without its logo until the logo is drawn in full.
+		 * Only such a slot blends, so a logo that was already on screen never fades in again.
+		 */
+		private boolean m_waitImg = false;
 	}
 
 	//按uri查找索引，找不到返回-1
@@ -197,8 +211,9 @@
 			public void PopImg(int uri)
 			{
 				FastItemList.ItemInfo item = GetItemInfoByUri(uri);
-				// Stamps the item with a time def_anim_time milliseconds from now, then redraws so
-				// DrawItem can pick up the newly loaded bitmap.
+				// Stamps the item with a time def_anim_time milliseconds from now, which is when
+				// the blend ends, then redraws so DrawItem can pick up the newly loaded bitmap and
+				// start blending it in.
 				if(item != null) item.m_animTime = System.currentTimeMillis() + def_anim_time;
 				invalidate();
 			}
@@ -374,23 +389,7 @@
 		}
 
 		//绘制图片
-		Bitmap img_bmp = null;
-		// On a cache miss the logo is queued for loading and the default image is drawn until
-		// PopImg triggers a redraw.
-		img_bmp = m_loader.GetImg(item.m_uri, true);
-		if(img_bmp == null)
-		{
-			m_loader.PushImg(item.m_uri, ((ItemInfo)item).m_logo);
-			img_bmp = m_defImgBmp;
-		}
-		if(img_bmp != null)
-		{
-			temp_paint.reset();
-			temp_paint.setAntiAlias(true);
-			temp_paint.setFilterBitmap(true);
-
-			c.drawBitmap(img_bmp, def_img_x, def_img_y, temp_paint);
-		}
+		DrawImgLayer(c, (ItemInfo)item);
 
 		//绘制标题
 		if(def_show_title)
@@ -419,6 +418,95 @@
 				float draw_y = def_item_height - def_title_bottom_margin;
 				c.drawText(temp.m_name, draw_x, draw_y, temp_paint);
 			}
+		}
+	}
+
+
+	/********************** 图片绘制区**********************/
+	/**
+	 * Draws the image of one slot: the default image while the logo is missing, a blend of both
+	 * while the logo is arriving, and the logo alone afterwards.
+	 */
+	private void DrawImgLayer(Canvas c, ItemInfo item)
+	{
+		Bitmap img_bmp = m_loader.GetImg(item.m_uri, true);
+		if(img_bmp == null)
+		{
+			// On a cache miss the logo is queued for loading and the default image is drawn until
+			// PopImg triggers a redraw.
+			item.m_waitImg = true;
+			m_loader.PushImg(item.m_uri, item.m_logo);
+			DrawImgBmp(c, m_defImgBmp, 255, null);
+			return;
+		}
+
+		int alpha = 255;
+		if(item.m_waitImg)
+		{
+			alpha = GetBlendAlpha(item.m_animTime, System.currentTimeMillis(), def_anim_time);
+		}
+
+		if(alpha < 255)
+		{
+			DrawImgBlend(c, img_bmp, alpha);
+			// Each blended frame asks for the next one, the first full frame ends the chain.
+			invalidate();
+		}
+		else
+		{
+			item.m_waitImg = false;
+			DrawImgBmp(c, img_bmp, 255, null);
+		}
+	}
+
+	/**
+	 * Returns the opacity of the logo, from 0 at the start of the blend to 255 once it is over.
+	 * With a duration of 500 and 375 milliseconds left the result is 63.
+	 */
+	protected static int GetBlendAlpha(long end_time, long now, int duration)
+	{
+		long left = end_time - now;
+		// More time left than the whole duration means the clock was set back or the duration was
+		// shortened; the blend then counts as over instead of hanging on the default image.
+		if(duration <= 0 || left <= 0 || left > duration)
+		{
+			return 255;
+		}
+		return (int)(255 * (duration - left) / duration);
+	}
+
+	//混合默认图和已加载的图片
+	private void DrawImgBlend(Canvas c, Bitmap img_bmp, int alpha)
+	{
+		if(m_defImgBmp == null)
+		{
+			DrawImgBmp(c, img_bmp, alpha, null);
+			return;
+		}
+
+		// Both bitmaps are weighted and added up in a layer of their own. Drawing them straight
+		// onto the canvas would let the background shine through halfway.
+		int save = c.saveLayer(def_img_x, def_img_y, def_img_x + def_img_w, def_img_y + def_img_h, null, Canvas.ALL_SAVE_FLAG);
+		DrawImgBmp(c, m_defImgBmp, 255 - alpha, null);
+		DrawImgBmp(c, img_bmp, alpha, temp_add_mode);
+		c.restoreToCount(save);
+	}
+
+	private void DrawImgBmp(Canvas c, Bitmap bmp, int alpha, PorterDuffXfermode mode)
+	{
+		if(bmp != null)
+		{
+			temp_paint.reset();
+			temp_paint.setAntiAlias(true);
+			temp_paint.setFilterBitmap(true);
+			temp_paint.setAlpha(alpha);
+			temp_paint.setXfermode(mode);
+
+			c.drawBitmap(bmp, def_img_x, def_img_y, temp_paint);
+
+			// temp_paint is shared with subclasses, so neither setting may stay behind.
+			temp_paint.setAlpha(255);
+			temp_paint.setXfermode(null);
 		}
 	}
 
@@ -447,6 +535,10 @@
 	public int def_title_color_over = 0xFF606060;
 	public float def_title_size = 0;
 	public int def_title_bottom_margin = 0;
+	/**
+	 * Milliseconds a newly loaded logo takes to replace the default image; 0 or less switches at
+	 * once.
+	 */
 	public int def_anim_time = 500;
 
 	protected Bitmap m_defImgBmp;
@@ -462,4 +554,8 @@
 	protected PaintFlagsDrawFilter temp_filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG);
 	protected Paint temp_paint = new Paint();
 	protected Matrix temp_matrix = new Matrix();
+	/**
+	 * Adds the weighted logo to the weighted default image while a slot is blending.
+	 */
+	private PorterDuffXfermode temp_add_mode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 }
